When a reply from the planning administration console service cannot be fully decoded, run, wait and runSpecification always throw, even if the failure still carries a usable, partly decoded reply. A caller who only needs the part that did arrive has to catch the exception and dig it out, and loses the usual conversation handling. Let a service instance be told to accept such partial replies and return them like normal ones. This must be off by default. If the failure carries no reply, it must still throw. Wrappers made from an instance through _newInstance should keep its choice.

The three calls that return a reply, run, wait and runSpecification, all react to an Axis deserialization failure in the same way. They take the result out of the AxisDeserializationException, wrap it through CognosFactoryImpl11_2_0, store the wrapper back on the exception and throw a DeserializationRuntimeException. Nothing in those branches asks whether the caller could live with what was decoded, so the outcome is always an exception.

That is a sensible default, because a partly decoded reply may lack something the caller relies on. It is also awkward, because the code already knows there can be something worth having: it goes to the trouble of rewrapping the result so that whoever catches the exception sees library types. A caller who wants that result has to catch, unpack and cast it at every call site.

There is a second loss which matters more to me. On the normal path the wrapped reply goes through handleConversation, and its result is what the caller receives. A reply pulled out of the exception by hand never takes that step. If the decoded part says the work is still in progress, the caller probably has to carry on the conversation alone. So the place to accept a partial reply is inside the service, not outside it.

I want this to be a choice made per service instance, held in a boolean field that starts as false. Leaving it false keeps today's behaviour for everyone who has not asked for anything else. The session constructs this service with its URL, itself and a handler taken from a map, and that construction needs no new argument, because the choice is made through a setter afterwards.

The obvious alternative is to send these failures to the exception handler, as the other branch does for every other remote failure. I decide against it. Handlers already in use have never received this kind of failure, and one that simply repeats the Invocation would probably meet the same undecodable response again. It would also change what existing callers see without their having asked. A plain setting is narrower and its effect is easier to state.

Another option is an extra argument on each of the three methods. That would double the reply-returning calls, and it would miss any wait that is issued from within conversation handling, which probably happens for long-running work. A field on the instance covers such a call as well, since wait consults the same setting no matter who calls it.

The three branches are copies of one another, so putting a condition in each would mean three places to keep in step. I move the decision into one private method, handleDeserializationFailure, and have each branch return its result. It reads the result, and when the setting is on and the result is not null, it wraps the reply and returns what handleConversation gives. Otherwise it stores the wrapper on the exception and throws, in the same order as the present lines.

Take a run whose response fails to decode after Axis has built a reply object R. Under the present lines R is wrapped, the wrapper is set on the exception and a DeserializationRuntimeException is thrown. With the setting false, the new lines do exactly that. With the setting true, the wrapper of R goes to handleConversation and the caller gets its result, with no exception from the decoding failure itself.

Now take a failure where getResult returns null, because nothing was decoded. With the setting on, returning a reply would mean handing back nothing while hiding the reason. The null check therefore sends this case to the throwing path whatever the setting says. That path calls the factory with null just as the present lines do, so I introduce no new behaviour for the empty case.

A partial reply can still be odd: some field that conversation handling looks at may be missing. I have to check how handleConversation copes with that, since a failure there would surface in place of the decoding one. I accept the risk because the setting is opt-in, and because skipping the step would make an accepted reply behave differently from a complete one. The setter's comment says plainly that parts may be absent and that the reply carries no mark of it.

This missing mark is the main cost of the feature. Once the setting is on, the caller cannot tell a full reply from a partial one by the return value. Remembering the last failure on the instance would be one way to expose it, but that is mutable state which two overlapping calls could overwrite for each other. I prefer to document the trade and leave strict callers with the default.

_newInstance builds a wrapper around another port with this instance's session. If the setting stayed behind, a wrapper derived from a tolerant service would go back to throwing, which would be surprising. So I copy the field onto the new object before returning it. For an instance that never touched the setting this copies false, and the wrapper behaves as it does today. The setting can be changed on either one later without affecting the other.

Several comments need to follow the code. The class comment says without exception that a deserialization failure becomes a DeserializationRuntimeException, which is no longer the whole truth. The comments in run and wait describe the rewrapping and the throw as the only outcome. The setter is on this class only, so code holding the service by its interface has to cast to reach it; widening the interface is a separate decision, since other implementations probably exist.

A test should use a stub port that throws an AxisDeserializationException, and cover run, wait and runSpecification each. With the default, it should expect the DeserializationRuntimeException and a library wrapper as the exception's result. With the setting on and a result present, it should expect the returned reply to wrap that result and the exception handler to stay untouched. With the setting on and a null result, it should expect the throw. A last case should check that an object from _newInstance follows the setting of its source.

@@ -3,9 +3,10 @@
  * Each call unwraps the library's argument objects into the generated SOAP types, calls the port,
  * wraps any reply through CognosFactoryImpl11_2_0 and hands it to handleConversation. Remote
  * failures split two ways: an Axis deserialization failure becomes a
- * DeserializationRuntimeException, and any other failure is passed to the exception handler
- * together with a reflective Invocation of the same call. The port, session and exception handler
- * are inherited state shared by every method.
+ * DeserializationRuntimeException, unless this instance accepts partial replies and the failure
+ * carries one, and any other failure is passed to the exception handler together with a
+ * reflective Invocation of the same call. The port, session and exception handler are inherited
+ * state shared by every method; the partial reply setting is kept in this class.
  */
 package com.zalvaza.cogfusion.impl11_2_0.service;
 
@@ -50,6 +51,12 @@
 		IServiceConversation, IPlanningAdministrationConsoleService, ICognos11_2_0 {
 
 	/**
+	 * Whether a partly decoded reply is returned to the caller instead of being reported through
+	 * a DeserializationRuntimeException. Off unless setAcceptPartialReplies turns it on.
+	 */
+	private boolean acceptPartialReplies = false;
+
+	/**
 	 * Builds the port for the given URL through the generated service locator and keeps it as the
 	 * wrapped object that the private getter later casts back. A locator ServiceException is
 	 * rethrown unchecked as ServiceRuntimeException.
@@ -81,11 +88,14 @@
 
 	/**
 	 * The argument must be a PlanningAdministrationConsoleService_PortType or the cast throws
-	 * ClassCastException. The new wrapper shares this instance's session.
+	 * ClassCastException. The new wrapper shares this instance's session and starts with its
+	 * current partial reply setting.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new PlanningAdministrationConsoleServiceImpl_11_2_0(
+		PlanningAdministrationConsoleServiceImpl_11_2_0 newService = new PlanningAdministrationConsoleServiceImpl_11_2_0(
 				(PlanningAdministrationConsoleService_PortType) aCognosObject, session);
+		newService.acceptPartialReplies = acceptPartialReplies;
+		return newService;
 	}
 
 	public IFusionObject _newInstance() {
@@ -137,14 +147,11 @@
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			// Axis can fail while reading the response yet still hold a partly decoded result.
-			// That result is replaced by its library wrapper, so whoever catches the
-			// DeserializationRuntimeException sees library types, and the exception is thrown
-			// without consulting the handler.
+			// Depending on the partial reply setting, that result is either returned as the reply
+			// or reported through a DeserializationRuntimeException. The exception handler is not
+			// consulted in either case.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return this.handleDeserializationFailure((AxisDeserializationException) e);
 			} else {
 				// The reflective lookup must name the port method and its exact parameter types,
 				// so that the Invocation can repeat the same call with the arrays already
@@ -240,12 +247,9 @@
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				// The partial reply carried by the Axis exception is rewrapped before the
-				// exception is rethrown, as in run.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				// The partial reply carried by the Axis exception is returned or reported, as in
+				// run.
+				return this.handleDeserializationFailure((AxisDeserializationException) e);
 			} else {
 				// The Invocation is built from the port method named wait with the generated
 				// argument types. A lookup that names the wrong method or types would break only
@@ -299,10 +303,7 @@
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return this.handleDeserializationFailure((AxisDeserializationException) e);
 			} else {
 				// The argument types listed here must match the port's runSpecification signature
 				// for the reflective lookup to find it.
@@ -334,4 +335,36 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Chooses what run, wait and runSpecification do when Axis cannot fully decode a reply but
+	 * still holds a partly decoded one. With true, that partial reply is treated like a normal
+	 * reply and returned; with false, the default, a DeserializationRuntimeException carrying it
+	 * is thrown. A failure without any decoded reply is thrown in both cases.
+	 * 
+	 * An accepted reply may lack parts that the server sent, and nothing on it says so. Callers
+	 * that need complete replies should leave this off.
+	 */
+	public void setAcceptPartialReplies(boolean anAcceptPartialReplies) {
+		acceptPartialReplies = anAcceptPartialReplies;
+	}
+
+	/**
+	 * Settles a reply that Axis could not fully decode, on behalf of every method that returns
+	 * one. It either returns the partial reply, when there is one and this instance accepts it,
+	 * or throws.
+	 */
+	private IAsynchReply handleDeserializationFailure(AxisDeserializationException anException)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) anException.getResult();
+		if (acceptPartialReplies && asynchReplyReturn != null) {
+			// From here on the partial reply takes the same path as a complete one.
+			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
+		}
+
+		// The raw result is replaced by its library wrapper, so whoever catches the
+		// DeserializationRuntimeException sees library types.
+		anException.setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
+		throw new DeserializationRuntimeException(anException, this);
+	}
 }
